The order detail screen sometimes shows templates filled with "null" or blanks instead of the usual default value. The plane line decides whether to use the default by checking the text it has already formatted, and that text is never empty. So a missing fly mode or seat still goes through the template. The passenger count on each trip row has no check at all. Every field built from a template should show the default value when any value it needs is missing, the same way the order number and contact fields already do.

Today `showOrderDetail` fills four header text views from templates. For the order number and the two contact fields, the code formats the text first and then checks the raw value with `TextUtils.isEmpty`. If that value is null or empty, it shows `R.string.default_value`. That pattern works. The plane line follows the same shape but gets it wrong. It formats `planeText` from `getFlyMode()` and `getSeat()`, and then calls `TextUtils.isEmpty(planeText)`. A template from `getString(R.string.order_detail_plane)` produces at least its fixed characters, so the check can never be true. The existing comment says as much: a missing fly mode or seat still goes through the template.

`String.format` does not throw for a null argument. The formatter prints the word "null" for a null argument under the usual conversions. Take an order whose fly mode is "Jet" and whose seat is null. The present code shows the plane template with "Jet" in one slot and "null" in the other. Now take a fly mode of "" with seat 8. The present code shows the template with a hole where the mode belongs. In neither case does the user see the default value that every other missing field shows.

The trip rows have the same gap in another place. When the screen is not opened from a flight, `addTrip` sets the passenger count from `String.format(getString(R.string.order_detail_passenger_number), orderTrip.getSeat())` with no check. Every sibling field in the row (departure date, cities, duration, airports) does fall back to the default value. A trip whose seat count is absent therefore shows "null" inside the passenger template. When opened from a flight, the view is set to GONE and nothing is shown, so that branch is fine.

The root cause is that the rule "show the default if an input is missing" is written out by hand each time. One copy tests the wrong thing, and one place has no copy. I want the rule in a single place that takes the finished text and the raw values it was built from. That helper shows the default value if any of those values is null or an empty string, and the text otherwise. The plane line then passes both fly mode and seat, and the check finally looks at what matters.

I prefer a helper that takes values over fixing the plane check inline with two `isEmpty` calls. The seat is probably not a `CharSequence`; on the trip it is likely a boxed number, and `TextUtils.isEmpty` would not accept it. So the helper takes `Object...`. It treats null as missing for any type. It treats an empty string as missing only when the value is a `CharSequence`, which is exactly what `TextUtils.isEmpty` did before for the string fields. A seat of 0 is a real value and is not treated as missing. That matches the present behaviour for numbers and avoids guessing at business meaning.

I considered changing only the plane check. But the order number and contact fields sit right beside it with five lines each of the same if/else. Routing all four header fields through the same helper makes the rule visibly identical for them. It also turns the misleading comment into one that is true. For the order number and contacts, behaviour does not change: a null or empty value still gives the default, and anything else still gives the formatted text. The formatting still happens before the check, as it does now.

For the trip rows, I change only the passenger count in the not-from-flight branch. The other row fields already check their raw strings correctly. I leave them as they are rather than rewriting working code in a method that builds views. The passenger line now formats its text into a local and hands it to the helper together with `orderTrip.getSeat()`. If the trip's seat is a primitive, the boxed value is never null and nothing changes for it. If it is boxed or a string, a missing value now shows the default.

Edge cases follow. For the plane line, a missing value in either slot now replaces the whole line with the default value, not just the empty slot. That matches how the single-value header fields behave, and it avoids a half-filled sentence. An all-whitespace fly mode is not empty under `TextUtils.isEmpty`, and it still is not, so that stays as it was. Zero-length arguments to the helper would fall through to the text. No call site does that, since every call passes at least one value.

Nothing else about the screen changes. The header visibility, title switch, prices, pay button and trip count are untouched. What callers pass to the constructor, `orderId` and the from-flight flag from the order list and schedule screens, is used exactly as before. The presenter still calls `showOrderDetail`. The helper is private and only writes text into views that already exist.

The helper lives next to `addTrip`, after `showGetOrderDetailFail`. It sets `R.string.default_value` through `getString`, the same way every existing fallback does. So the displayed default stays the same resource, not a new literal. The comment above the plane line is rewritten to say that both fly mode and seat are checked. The order-number comment is left as it is, since it stays true: the text is formatted first, and the raw number is what gets checked.

Here are the examples under the new lines. Fly mode "Jet" with seat null gives the default value on the plane line instead of a template containing "null". Fly mode "" with seat 8 also gives the default. Fly mode "Jet" with seat 8 gives exactly the text it gives today. A trip with a null seat, on a screen not opened from a flight, shows the default in the passenger field instead of the template with "null". Opened from a flight, that field is still GONE.

A test should pin down these cases. It should load an order with a null seat and check that the plane view shows the default-value string. It should do the same with an empty fly mode. It should load one with both present and check that the formatted plane text is unchanged. For trips, it should open the detail with the not-from-flight flag and a trip lacking a seat, and check that the passenger view holds the default value. With the from-flight flag, it should check that the passenger view is GONE. The order number and contact fields should keep their current results for null, empty and present values.

@@ -155,33 +155,17 @@
         // The text is formatted before the check, but the check tests the raw order number, so a
         // null or empty number shows the default value.
         String orderIdText = String.format(getString(R.string.order_detail_id), mOrderDetailBean.getOrderNo());
-        if (TextUtils.isEmpty(mOrderDetailBean.getOrderNo())) {
-            mTvOrderId.setText(getString(R.string.default_value));
-        } else {
-            mTvOrderId.setText(orderIdText);
-        }
+        setTextOrDefault(mTvOrderId, orderIdText, mOrderDetailBean.getOrderNo());
 
         String planeText = String.format(getString(R.string.order_detail_plane), mOrderDetailBean.getFlyMode(), mOrderDetailBean.getSeat());
-        // This check tests the formatted text, not fly mode or seat, so a missing fly mode or seat
-        // still goes through the template.
-        if (TextUtils.isEmpty(planeText)) {
-            mTvPlane.setText(getString(R.string.default_value));
-        } else {
-            mTvPlane.setText(planeText);
-        }
+        // The check tests both fly mode and seat, so if either is missing the default value is
+        // shown instead of the template filled with "null" or a blank.
+        setTextOrDefault(mTvPlane, planeText, mOrderDetailBean.getFlyMode(), mOrderDetailBean.getSeat());
 
         String contactNameText = String.format(getString(R.string.order_detail_contact_name), mOrderDetailBean.getContactUser());
-        if (TextUtils.isEmpty(mOrderDetailBean.getContactUser())) {
-            mTvContactName.setText(getString(R.string.default_value));
-        } else {
-            mTvContactName.setText(contactNameText);
-        }
+        setTextOrDefault(mTvContactName, contactNameText, mOrderDetailBean.getContactUser());
         String contactMobileText = String.format(getString(R.string.order_detail_contact_mobile), mOrderDetailBean.getContactMobile());
-        if (TextUtils.isEmpty(mOrderDetailBean.getContactMobile())) {
-            mTvContactMobile.setText(getString(R.string.default_value));
-        } else {
-            mTvContactMobile.setText(contactMobileText);
-        }
+        setTextOrDefault(mTvContactMobile, contactMobileText, mOrderDetailBean.getContactMobile());
         // addTrip appends rows to mLinearTripBody without removing rows added earlier.
         addTrip();
         // Both amounts are formatted with the same money string as their prefix argument.
@@ -198,6 +182,20 @@
     @Override
     public void showGetOrderDetailFail() {
 
+    }
+
+    /**
+     * Shows text, or the default value when any of the values it was built from is null or an
+     * empty string, so a template is never shown filled with "null" or blanks.
+     */
+    private void setTextOrDefault(TextView textView, String text, Object... values) {
+        for (Object value : values) {
+            if (null == value || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+                textView.setText(getString(R.string.default_value));
+                return;
+            }
+        }
+        textView.setText(text);
     }
 
     /**
@@ -230,7 +228,9 @@
             if (mIsFromFlight) {
                 textView.setVisibility(View.GONE);
             } else {
-                textView.setText(String.format(getString(R.string.order_detail_passenger_number), orderTrip.getSeat()));
+                // A trip without a seat count shows the default value instead of the template.
+                String passengerText = String.format(getString(R.string.order_detail_passenger_number), orderTrip.getSeat());
+                setTextOrDefault(textView, passengerText, orderTrip.getSeat());
             }
             textView = view.findViewById(R.id.tv_from_city);
             String fromCity = orderTrip.getFromCity();
